When the player overlay misbehaves, the log gives no help. The progress display stops refreshing without a reason, a press on next, previous or full screen does nothing if no listener is set, and the play icon can disagree with the player unnoticed. Hiding even reads position and duration and throws both away. We want the log to explain these situations: a warning for every ignored press, and optional debug lines, off by default, for show, hide, lock, the end of progress updates and an icon mismatch. Overlay behaviour must stay exactly as it is.

The overlay makes most of its decisions silently. It shows and hides, toggles the lock, stops its own progress loop and drops button presses, and none of those places writes anything. Somebody looking at a frozen time label or a dead button has to attach a debugger to learn which condition was responsible, although the code knows the answer at the moment it happens.

The clearest sign of the gap is in hide. It calls getCurrentPosition and getDuration on the player and uses neither result. Those two numbers are what I want to know about the moment when the overlay goes away, so I keep them in locals and put them in the message. The calls stay unconditional: without a player hide fails at the first of them today, and a diagnostics change should not quietly alter that. With a position of 4300 and a duration of 360000, the present lines produce nothing, and the new ones produce a line beginning "hide at 4300 of 360000 ms".

The progress loop is the next silent spot. The updater reschedules itself only if nobody is seeking, the overlay is showing, a player exists and that player is playing. When any of the four fails, the run just ends. I add a branch for that case which names the first failing condition, checked in the same order as the combined test, so the reason matches what stopped the loop.

Take a position of 4300 ms with the overlay showing and no seek in progress. If the player is playing, the next run is posted after 1000 minus 300, that is 700 ms, and this stays true. If it is paused, the present code does nothing further; the new code writes "Progress updates stop: player not playing". The wording of that last reason follows by elimination, so I do not ask the player a second time.

Show posts the updater on every call, just before it deals with the timer, so several runs can be queued when show is called in quick succession. After a pause each of them then reports its own stop. I leave those repeated lines alone, because they tell a reader honestly that more than one run was pending. Filtering them would hide a fact about the overlay, and changing the posting is a behaviour question that does not belong here.

The click handling has a different flaw. Next and previous are matched by id and listener together, and full screen is tested for a listener alone, so a missing listener makes the press vanish. I separate the two questions: the id decides which button it is, and a small helper either forwards the view or writes a warning. With nextListener unset, a press on nextIv does nothing today; afterwards it still does nothing, but the log says "Ignored the next click: no listener is set".

That message is a warning and is not tied to the debug switch, because a visible button with nothing behind it is a wiring mistake and happens only on a press, so it cannot flood the log. The player activity sets listeners for all three buttons, so in normal use the warning should never appear. A view whose id matches none of the branches stays silent, since the chain has no opinion about it today either.

The lock button's own listener does not get the same treatment. The toggle itself happens inside this class whether or not anyone listens, so an absent listener there does not make the press useless. What helps is a line with the new state, and I write it directly after the flag and icon change. The rest of the lock handling uses the action bar without a null check, so an early line is still there if that fails.

The play icon deserves its own check. Its level comes only from the playing field, not from the player, and the activity also restores that field from saved state under the key isPlay. The two can therefore drift apart. When debugging is on and a player is set, updatePausePlay compares them and writes one line if they differ, for instance "Play icon says playing, but the player is not playing".

I keep that at debug level on purpose. A player that has just been told to start may probably still be preparing, and for a moment it reports that it is not playing. A warning would then accuse perfectly normal code. I also resist setting the icon from the player, tempting as it is, because that changes what the user sees, and the request is to explain the state, not to redefine it.

In show the useful detail is the timer. A non-zero timeout replaces the pending hide action, while zero leaves whatever was pending in place, which is easy to forget when an overlay disappears sooner than expected. The two cases get different texts. The seek bar listener calls show with 3600000, and that gives "show, hide timer set to 3600000 ms"; a call with 0 gives "show, hide timer left unchanged". Both are followed by the showing, locked, seeking and playing values.

The alternative would be to log everything unconditionally, or to add a public switch to the class. The platform already offers a per-tag level through Log.isLoggable, which is off for debug by default and can be turned on for one device without a new build. Using it means no new setting to maintain and no extra API for callers. The shared line for show, hide and lock goes through one helper, so the order of the fields is always the same and easy to search.

Cost with debugging off is small: one level check per event, plus a short string built on show and hide. The extra isPlaying query for the icon runs only after the level check passes, so the player receives no additional calls in ordinary use. I deliberately write nothing for a progress run that does reschedule itself, because that happens about once a second and would bury the rare lines that matter.

A test should pin down the unchanged part first: listeners that are set still receive the same view exactly once, and unset ones cause no exception. Then, with the tag at debug level, it should check that a paused player yields the stop reason, that seeking wins over a hidden overlay when both hold, and that timeouts of 0 and 3600000 give their distinct texts. With debugging off, only the ignored-click warning should remain.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,10 @@
             int currentPosition = controller.updateProgress();
             if (!controller.seeking && controller.showing && controller.mediaPlayer != null && controller.mediaPlayer.isPlaying()) {
                 controller.postDelayed(this, (long) (1000 - currentPosition % 1000));
+            } else if (Log.isLoggable(controller.tag, Log.DEBUG)) {
+                // Usually not reached after hide, which removes the pending run and writes its
+                // own line.
+                Log.d(controller.tag, "Progress updates stop: " + controller.progressStopReason());
             }
         }
     };
@@ -244,8 +249,10 @@
             } else {
                 fadeOut(lockButton);
             }
-            mediaPlayer.getCurrentPosition();
-            mediaPlayer.getDuration();
+            // Both reads happen even when debug lines are off, so hide needs a player either way.
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            logState("hide at " + position + " of " + duration + " ms");
             // Hides the status bar in immersive mode while the layout stays at full-screen size.
             setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
@@ -260,6 +267,9 @@
                 // left unchanged.
                 locked = !this.locked;
                 lockButton.setImageLevel(locked ? 1 : 0);
+                // Written before the action bar is used below without a null check, so the line
+                // is there even if that fails.
+                logState(locked ? "lock" : "unlock");
                 Toast.makeText(getContext(), locked ? R.string.lock_screen_btn : R.string.unlocked_screen_btn, Toast.LENGTH_SHORT).show();
                 for (View next : controlViews) {
                     if (next.getId() != R.id.lockOperationIv) {
@@ -299,13 +309,13 @@
                 // Re-shows the overlay, refreshes the icon from playing, and restarts the progress
                 // loop.
                 show();
-            } else if (id == R.id.nextIv && nextListener != null) {
-                nextListener.onClick(view);
-            } else if (id == R.id.previousIv && previousListener != null) {
-                previousListener.onClick(view);
-            }
-        } else if (fullScreenListener != null) {
-            fullScreenListener.onClick(view);
+            } else if (id == R.id.nextIv) {
+                forwardClick(nextListener, "next", view);
+            } else if (id == R.id.previousIv) {
+                forwardClick(previousListener, "previous", view);
+            }
+        } else {
+            forwardClick(fullScreenListener, "full-screen", view);
         }
     }
 
@@ -383,6 +393,10 @@
         if (i != 0) {
             removeCallbacks(hideAction);
             postDelayed(hideAction, i);
+            logState("show, hide timer set to " + i + " ms");
+        } else {
+            // A hideAction from an earlier show stays pending and can still hide the overlay.
+            logState("show, hide timer left unchanged");
         }
     }
 
@@ -413,5 +427,57 @@
     public final void updatePausePlay() {
         // Level 1 is shown while playing is true, and level 0 while paused.
         playButton.setImageLevel(playing ? 1 : 0);
+        // The two may differ for a moment after a start while the player prepares, so this is no
+        // warning; a difference that lasts means that the icon is wrong.
+        if (mediaPlayer != null && Log.isLoggable(tag, Log.DEBUG)) {
+            boolean playerPlaying = mediaPlayer.isPlaying();
+            if (playerPlaying != playing) {
+                Log.d(tag, "Play icon says " + (playing ? "playing" : "paused")
+                        + ", but the player is " + (playerPlaying ? "playing" : "not playing"));
+            }
+        }
+    }
+
+    /**
+     * Passes a button press to its listener. Without a listener the press has no effect, and a
+     * warning says so.
+     */
+    private void forwardClick(View.OnClickListener listener, String button, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            Log.w(tag, "Ignored the " + button + " click: no listener is set");
+        }
+    }
+
+    /**
+     * Names the first condition that ends the progressUpdater loop, in the order in which the
+     * loop checks them.
+     */
+    private String progressStopReason() {
+        if (seeking) {
+            return "seeking";
+        }
+        if (!showing) {
+            return "overlay hidden";
+        }
+        if (mediaPlayer == null) {
+            return "no media player";
+        }
+        return "player not playing";
+    }
+
+    /**
+     * Writes one debug line with the event and the fields that decide what is on screen. Debug
+     * lines are off by default; "setprop log.tag.VideoController DEBUG" turns them on.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, event
+                    + ": showing=" + showing
+                    + ", locked=" + locked
+                    + ", seeking=" + seeking
+                    + ", playing=" + playing);
+        }
     }
 }
